The report sink documents a contract: a delivery carries either a null response with an error text, or a response with an empty string. Nothing records which of these happened, and nothing notices when a caller breaks the rule, for example by passing neither a response nor a message. Implementations need one shared way to log each delivery's outcome and flag the malformed pairings.

The interface declares twenty-four delivery methods. Each takes an `ApiResponse` and a `String`, and the header comment sets the convention for how they are paired. Whether a callback followed that convention today depends on each implementation inspecting the arguments itself. `ReportPresenter2` implements nineteen of these methods and names its message parameter `errors`, so it probably branches on null or non-empty values in its own ad hoc way. When a task's default case routes into `deliverRecords` or `deliverDiagnoses` with an unexpected pairing, nothing in the sink reports it. The method names also do not match the element types they carry (`deliverAllergies` receives `ProfileEntity`). A log line that names the data set explicitly is therefore more useful than one that relies on the method name.

I want the diagnostic to sit on the interface, because the contract is stated on the interface. I will add it as a default method that takes the data-set name plus the same two arguments the delivery methods receive. Existing implementations then inherit it without change, and every line of `ReportPresenter2` still compiles. I considered a logger constant on the interface and rejected it. Interface fields are inherited by implementers, and a presenter that already sees a same-named field through `BasePresenter` would hit an ambiguous reference. Looking the logger up inside the method avoids that. I will use `java.util.logging` so no new library is involved, and the two imports are the only other change. The method name is deliberately specific, so it is unlikely to clash with anything in `BaseCallback` or `BasePresenter`. That still needs checking.

The classification follows the header contract exactly:
- A null response with a non-empty message is logged at FINE as a failure carrying that message.
- A non-null response with a null or empty message is logged at FINE as a success.
- A null response with no message is logged at WARNING, because the receiver gets nothing to act on.
- A response together with a non-empty message is logged at WARNING, because the receiver cannot tell whether to treat it as success or error.

I treat a null message the same as an empty one. The header only mentions an empty string, but a null would most plausibly mean the same thing.

Two examples show the effect. With `("Records", null, "timeout")`, nothing is recorded today. With the new method, FINE records "Report delivery Records failed: timeout". With `("Diagnoses", null, "")`, nothing is recorded today, and the receiver silently sees neither data nor an error. With the new method, WARNING records "Report delivery Diagnoses has neither a response nor an error text".

No delivery method's signature or behaviour changes. Nothing calls the helper until implementations opt in, so current results are unaffected. A test should implement the interface with stubs, attach a handler to the logger for this interface's class name, and check the level chosen for each of the four pairings. It should also check that a null message with a non-null response counts as success.

@@ -34,6 +34,8 @@
 import app.medical.RenleZaEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ReportResultView extends BaseCallback {
     /**
@@ -101,4 +103,24 @@
     void deliverVaccines(ApiResponse<List<DoctorVisitEntity>> apiResponse, String str);
 
     void deliverVisits(ApiResponse<List<DiseasesEntity>> apiResponse, String str);
+
+    /**
+     * Logs how a delivery for the named data set arrived. The expected shapes are a null response
+     * with an error text, or a response with an empty (or null) string; any other pairing is
+     * logged as a warning so that a caller breaking that contract shows up in the log.
+     */
+    default void logDeliveryOutcome(String dataSet, ApiResponse<?> apiResponse, String str) {
+        Logger logger = Logger.getLogger(ReportResultView.class.getName());
+        boolean hasMessage = str != null && !str.isEmpty();
+        if (apiResponse == null && hasMessage) {
+            logger.log(Level.FINE, "Report delivery {0} failed: {1}", new Object[]{dataSet, str});
+        } else if (apiResponse != null && !hasMessage) {
+            logger.log(Level.FINE, "Report delivery {0} succeeded", dataSet);
+        } else if (apiResponse == null) {
+            logger.log(Level.WARNING, "Report delivery {0} has neither a response nor an error text", dataSet);
+        } else {
+            logger.log(Level.WARNING, "Report delivery {0} has both a response and an error text: {1}",
+                    new Object[]{dataSet, str});
+        }
+    }
 }
